Picking an avatar photo and uploading it has three problems. The image is decoded, scaled and compressed on the UI thread, so a large camera photo can freeze the screen for a noticeable time. Photos whose EXIF orientation says "rotate" are uploaded sideways, because only the raw pixels are read. And every upload leaves a compressed copy in the app cache that is never removed. Preparing the image should run in the background and upload it the right way up. Temporary copies should be cleaned up once the upload ends or the screen goes away.

Today compressAndUpload does everything inline on whatever thread calls it. Subclasses call it from onActivityResult, right after the picker returns, which is the main thread. It calls ImageUtils.getBitmap with a 1080 by 1080 bound, then ImageUtils.compressByQuality down to 200 * 1024 bytes, writes the bytes with FileIOUtils into getCacheDir(), and only then hands the file to fileUploadPresenter.fileUploadProgress. Decoding a multi-megabyte JPEG and running the repeated quality passes to reach 200KB is slow. On the UI thread it is exactly the work that causes jank or an ANR on slower phones.

The second problem is orientation. Many cameras store the photo in sensor orientation and record the real orientation in EXIF. getBitmap ignores that tag. A portrait selfie stored as a landscape bitmap with orientation 90 decodes as a downsampled landscape bitmap and is uploaded sideways. For an avatar that is very visible. The utilcode library the file already uses has ImageUtils.getRotateDegree(String) and ImageUtils.rotate(Bitmap, int, float, float, boolean). I can fix this without new dependencies.

The third problem is the cache. Every call creates "upload_" plus a timestamp plus ".jpg" and nothing ever deletes it. Repeated avatar changes accumulate files until the system happens to trim the cache.

For threading I'll use ThreadUtils from the same utilcode library instead of a raw Thread or executor. Its SimpleTask runs doInBackground on the IO pool and delivers onSuccess on the main thread. A task can also be cancelled, which matters for the destroy case. The existing callbacks already hop back with runOnUiThread, so the file's style is "work elsewhere, report on the UI thread", and SimpleTask fits that. The heavy part moves into a private helper that takes only the path and returns the written file, or null on any failure. doInBackground stays trivial, and the helper touches nothing that must live on the main thread.

There is one subtlety with several concurrent tasks. A screen might upload two images in quick succession, for example two document sides with different request codes. Cancelling the previous task when a new one starts would silently lose the first image. So I keep a list of running compress tasks. Each task removes itself in onSuccess, and onDestroy cancels whatever is still pending. A cancelled SimpleTask never reaches onSuccess. That means fileUploadFai or the presenter is never called on a destroyed activity with a detached presenter.

Running tasks in parallel also makes the timestamp file name unsafe. Two tasks finishing in the same millisecond would write the same file. I'll use File.createTempFile with the same "upload_" prefix and ".jpg" suffix in getCacheDir(), which guarantees a unique name. It throws IOException. I catch that and return null instead of letting it escape doInBackground. An escaped exception would go to SimpleTask's onFail and the user would get no feedback at all. If writing fails, the half-written file is deleted before returning null.

Rotation is applied only when getRotateDegree returns a positive value. It returns 0 for normal images and -1 when the EXIF cannot be read, and in both cases the bitmap is used as is. rotate is called with recycle set to true so the unrotated bitmap is freed right away. compressByQuality is still called with recycle true, as today, so the rotated bitmap is freed after encoding. Rotation happens after the downsampled decode, so it works on at most roughly 1080-bound pixels and not the full photo.

Here is an example. Take a 4000 by 3000 JPEG with EXIF orientation 90. Today the main thread decodes it downsampled, still wider than tall, compresses it, and uploads a sideways image. With the change, the IO thread decodes the same downsampled landscape bitmap, sees 90 degrees, rotates it to portrait around its centre, compresses, and writes a uniquely named temp file. The main thread then receives the file and calls fileUploadProgress with the same file, uploadType and bean as before. Now take an unreadable path. getBitmap returns null, the helper returns null, and onSuccess calls fileUploadFai("图片读取失败"). That is the same message today's code passes, only now it comes asynchronously.

For cleanup, every file the background step produces goes into a tempFiles list when it is handed to the presenter. A small releaseTempFile helper deletes a file only if it is in that list. The OSS path in fileUploadOssSuc may also receive files this class never created, and those must not be deleted. The OSS listener's onAllSuccess and onFailure now release the file inside their runOnUiThread lambdas before calling fileUploadSuc or fileUploadFai. That keeps all list access on the main thread, because ArrayList is not synchronized. fileUploadOssFail releases the file too. Whatever the presenter's non-OSS route leaves behind is removed in onDestroy. An upload still reading a file at that moment is unaffected, because a deleted file stays readable through an already open stream.

Callers see the same signatures and the same callbacks. One caller calls compressAndUpload(commonFileBean, "PASSENGER_AVATAR") from its onActivityResult and already handles failure through showUploadFailure, so asynchronous delivery needs nothing from it. The one observable difference is timing. compressAndUpload now returns before fileUploadProgress is called, and fileUploadFai for an unreadable image arrives on a later main-loop turn instead of synchronously. The class and method comments describe compressAndUpload, so they need updating to say the work runs in the background and honours EXIF rotation.

Imports grow by ThreadUtils from utilcode, java.io.IOException for createTempFile, and java.util.List for the two field declarations.

A test should pin several things. A JPEG tagged with orientation 90 must be uploaded with width and height swapped compared with its decoded raw pixels. compressAndUpload must not call the presenter synchronously, and after the looper runs the presenter must receive a file no larger than 200KB. Two calls in the same instant must produce two distinct files. Finishing the activity while a task is pending must produce neither fileUploadFai nor a presenter call. After a successful or failed OSS upload, the temp file must no longer exist, and a file passed in from outside must survive.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.tt.travel_and.netpresenter.activity.BaseNetPresenterActivity;
@@ -25,13 +26,16 @@
 import com.tt.travel_and.own.fileservice.upload.presenter.FileUploadPresenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens that pick a photo and upload it. showChooseDialog opens the system image
  * picker; its result reaches the subclass's onActivityResult as EasyPhotos' result list
- * ("keyOfEasyPhotosResult", ArrayList of Photo). compressAndUpload shrinks the image and uploads
- * it through FileUploadPresenter; the subclass gets fileUploadSuc or fileUploadFai.
+ * ("keyOfEasyPhotosResult", ArrayList of Photo). compressAndUpload shrinks and EXIF-rotates the
+ * image on a background thread and uploads it through FileUploadPresenter; the subclass gets
+ * fileUploadSuc or fileUploadFai on the UI thread. Temporary upload files are deleted afterwards.
  */
 public abstract class BaseFileUploadActivity<V extends ViewBinding> extends BaseNetPresenterActivity<V> implements FileUploadContract.View {
 
@@ -39,6 +43,8 @@
 
     public FileUploadPresenter fileUploadPresenter = new FileUploadPresenter();
     private int chooseRequestCode = -1;
+    private final List<ThreadUtils.SimpleTask<File>> compressTasks = new ArrayList<>();
+    private final List<File> tempFiles = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +54,14 @@
 
     @Override
     public void onDestroy() {
+        for (ThreadUtils.SimpleTask<File> task : compressTasks) {
+            task.cancel();
+        }
+        compressTasks.clear();
+        for (File file : tempFiles) {
+            file.delete();
+        }
+        tempFiles.clear();
         fileUploadPresenter.detachView();
         super.onDestroy();
     }
@@ -70,17 +84,64 @@
     }
 
     /**
-     * Scales the image at bean's path to at most 1080px and 200KB, then uploads it as uploadType;
+     * Scales the image at bean's path to at most 1080px and 200KB on a background thread, turning it
+     * upright according to its EXIF orientation, then uploads it as uploadType from the UI thread;
      * on success the presenter marks bean complete and sets its url.
      */
     public void compressAndUpload(CommonFileBean bean, String uploadType) {
-        Bitmap bitmap = ImageUtils.getBitmap(bean.getPath(), 1080, 1080);
-        File file = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-        if (bitmap == null || !FileIOUtils.writeFileFromBytesByStream(file, ImageUtils.compressByQuality(bitmap, 200 * 1024L, true))) {
-            fileUploadFai("图片读取失败");
-            return;
+        final String path = bean.getPath();
+        ThreadUtils.SimpleTask<File> task = new ThreadUtils.SimpleTask<File>() {
+            @Override
+            public File doInBackground() {
+                return compressImage(path);
+            }
+
+            @Override
+            public void onSuccess(@Nullable File file) {
+                compressTasks.remove(this);
+                if (file == null) {
+                    fileUploadFai("图片读取失败");
+                    return;
+                }
+                tempFiles.add(file);
+                fileUploadPresenter.fileUploadProgress(file, uploadType, bean);
+            }
+        };
+        compressTasks.add(task);
+        ThreadUtils.executeByIo(task);
+    }
+
+    /**
+     * Runs off the UI thread. Returns the compressed, upright image in the cache dir, or null.
+     */
+    @Nullable
+    private File compressImage(String path) {
+        Bitmap bitmap = ImageUtils.getBitmap(path, 1080, 1080);
+        if (bitmap == null) {
+            return null;
         }
-        fileUploadPresenter.fileUploadProgress(file, uploadType, bean);
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree > 0) {
+            bitmap = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+        }
+        byte[] bytes = ImageUtils.compressByQuality(bitmap, 200 * 1024L, true);
+        File file;
+        try {
+            file = File.createTempFile("upload_", ".jpg", getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+        if (!FileIOUtils.writeFileFromBytesByStream(file, bytes)) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    private void releaseTempFile(File file) {
+        if (tempFiles.remove(file)) {
+            file.delete();
+        }
     }
 
     public void showUploadFailure(String msg) {
@@ -96,7 +157,10 @@
         new OssUpLoadUtil().upOssFile(uploadBean, file, new OssUpLoadUtil.ossUpLoadListener() {
             @Override
             public void onAllSuccess(ArrayList<UploadBean> uploadBeans) {
-                runOnUiThread(() -> fileUploadSuc(uploadBeans.get(0), fileTpe));
+                runOnUiThread(() -> {
+                    releaseTempFile(file);
+                    fileUploadSuc(uploadBeans.get(0), fileTpe);
+                });
             }
 
             @Override
@@ -109,13 +173,17 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(() -> fileUploadFai(fileTpe));
+                runOnUiThread(() -> {
+                    releaseTempFile(file);
+                    fileUploadFai(fileTpe);
+                });
             }
         });
     }
 
     @Override
     public void fileUploadOssFail(File file, String fileTpe) {
+        releaseTempFile(file);
         fileUploadFai(fileTpe);
     }
 }
